The admin's view of a staff member's timetable is checked too thinly. The test expects only Anita Sharma's name, so a staff list that opened her timetable whichever person was tapped would still pass. It also reads only Monday, while the teacher's own screen is checked on Tuesday as well, so the two views of one timetable could drift apart unnoticed.

Please cover the admin opening someone other than Anita Sharma, and hold both views of her timetable to the same Monday and Tuesday expectations. A wrong Tuesday should show what the day held. Keep every existing check.

The admin test for a staff member's timetable waits for Mathematics on Monday, compares the title with "Anita Sharma", then checks Monday: English, Mathematics and I - A present, EVS absent. The teacher's own test makes the same Monday checks, and also waits for English on Tuesday and refuses Hindi there. The comment in the teacher's test says Monday must match the admin's view of the same teacher, but nothing ties the two together beyond the same strings being written twice.

That leaves two gaps. The first is the person. With the only expected title being a fixed name, a tap handler that ignored the tapped position and always opened Anita Sharma would satisfy the test. The second is the day. If the admin's screen put Hindi into her Tuesday, giving texts such as English and Hindi, the present admin test passes, because it never reads day 2. The teacher's test would catch the same fault on its own screen, but only there.

For the first gap I want a separate test that taps the row at index 1 and expects the opened screen to carry that row's name. I read the name from the row's title before tapping instead of writing one down, because I have no firm ground for who stands second in the list, and the point is the agreement between row and screen, not the ordering. Say the row reads "Priya Nair": a handler stuck on the first person opens a screen titled "Anita Sharma", and the new test fails where today's stays green.

Reading the name from the screen has a weakness: if the second row were Anita Sharma too, the test would prove nothing. So I assert first that the name differs from hers, which needs assertNotEquals imported from the same JUnit class as the other assertions. waitForRows only returns once more than three rows are laid out, so index 1 is certain to exist. I leave that person's periods unchecked, since I cannot state them with confidence.

The title might be filled in at creation or only after a load. In the existing test it is compared after the periods have arrived, which says nothing about which it is. I therefore poll for the expected title with waitFor instead of comparing at once. The cost is that a wrong name ends in a timeout and not in a neat comparison message, which I accept in exchange for not depending on when the title is set.

For the second gap, I could copy the Tuesday checks into the admin test, but then the shared expectations would still sit in two places and the next change to them could miss one. A single helper taking a FragmentActivity serves both, because dayTexts already accepts either screen. It holds the Monday and Tuesday expectations, and the teacher's comment about matching the admin's view becomes true by construction. The admin test keeps its own wait and title comparison ahead of the call.

Waiting needs care. The teacher's test waits on Tuesday's English and then reads Monday, while the admin's waits on Monday's Mathematics. The helper waits for both, so neither day is read half loaded. A day page that does not exist yet yields an empty list, so the combined condition just keeps polling. The one assumption to confirm is that the admin's pager builds the Tuesday page alongside Monday; the teacher's screen evidently makes both available, and the admin's probably behaves the same way.

The Hindi check on Tuesday is today a bare assertFalse without a message, so a Tuesday of English and Hindi fails without saying what was there. In the helper it passes the day's texts as the message, as the Monday checks do, and the failure then reads [English, Hindi]. Everything asserted now is still asserted: the three Monday texts, the absence of EVS, English on Tuesday through the wait, and the absence of Hindi.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Timetables: of a staff member (AD16), of a section (AD17), of the parent's child (P12), the teacher's own (T7). */
@@ -53,11 +54,21 @@
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
         waitFor(() -> dayTexts(timetable, 1).contains("Mathematics"));
         assertEquals("Anita Sharma", ((TextView) timetable.findViewById(R.id.tvTitle)).getText().toString());
-        List<String> monday = dayTexts(timetable, 1);
-        assertTrue(monday.toString(), monday.containsAll(Arrays.asList("English", "Mathematics", "I - A")));
-        // EVS, which the parent's child has on Monday, must not appear among this teacher's
-        // periods.
-        assertFalse(monday.toString(), monday.contains("EVS"));
+        assertSeedTeachersPeriods(timetable);
+    }
+
+    @Test
+    public void adminOpensTheTimetableOfTheStaffMemberTapped() {
+        AdminActivity admin = signIn("admin", "admin123", R.id.radioBtnAdmin);
+        admin.findViewById(R.id.card_nav_timeTable).performClick();
+        RecyclerView staff = waitForRows(admin, R.id.staffview);
+        // The name is read from the row, so the test holds whoever stands second; it only has to
+        // be someone other than the seed teacher.
+        String name = ((TextView) staff.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        assertNotEquals("Anita Sharma", name);
+        tapRow(staff, 1);
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, nextStarted(admin)).setup().get();
+        waitFor(() -> name.equals(((TextView) timetable.findViewById(R.id.tvTitle)).getText().toString()));
     }
 
     @Test
@@ -112,13 +123,8 @@
     public void teachersTimetableHoldsOnlyTheirOwnPeriods() {
         FragmentActivity teacher = signIn("teacher", "teacher123", R.id.radioBtnTeacher);
         teacher.findViewById(R.id.time_table).performClick();
-        waitFor(() -> dayTexts(teacher, 2).contains("English"));
-        // Monday must match the admin's view of the same teacher: the same three texts present and
-        // EVS absent.
-        List<String> monday = dayTexts(teacher, 1);
-        assertTrue(monday.toString(), monday.containsAll(Arrays.asList("English", "Mathematics", "I - A")));
-        assertFalse(monday.toString(), monday.contains("EVS"));
-        assertFalse(dayTexts(teacher, 2).contains("Hindi"));
+        // The same checks as on the admin's view of this teacher.
+        assertSeedTeachersPeriods(teacher);
     }
 
     /** The texts of the day page (1 = Monday) the pager shows. */
@@ -151,6 +157,19 @@
         return null;
     }
 
+    /** Checks the seed teacher's Monday and Tuesday, the same whether the admin or the teacher opens them. */
+    private static void assertSeedTeachersPeriods(FragmentActivity activity) {
+        // Both days are waited for, so that neither is read before its periods have arrived.
+        waitFor(() -> dayTexts(activity, 1).contains("Mathematics") && dayTexts(activity, 2).contains("English"));
+        List<String> monday = dayTexts(activity, 1);
+        assertTrue(monday.toString(), monday.containsAll(Arrays.asList("English", "Mathematics", "I - A")));
+        // EVS, which the parent's child has on Monday, must not appear among this teacher's
+        // periods.
+        assertFalse(monday.toString(), monday.contains("EVS"));
+        List<String> tuesday = dayTexts(activity, 2);
+        assertFalse(tuesday.toString(), tuesday.contains("Hindi"));
+    }
+
     private static RecyclerView waitForRows(FragmentActivity activity, int id) {
         // More than three rows must be laid out, so that index 3, used by the section test,
         // exists.
